The vehicle info calendars for BOF, statement, CMR and fuel consumption are meant to list the latest year first, but they only reverse the order in which years first appear in the response. If the server sends recent years first, or sends years out of order, the user sees them in the wrong order. Each calendar should list its years from newest to oldest whatever order the response uses. Year totals and the order of months inside a year should stay as they are. The three document calendars should also follow one shared grouping rule, not three separate copies.

The four calendar lists all end the same way: the years are collected into `items`, and the list field is set to `items.reversed()`. The years get into `items` through `groupBy { it.year }`, which keeps keys in order of first appearance. The published order is therefore the reverse of the response order, and the year values themselves are never compared.

That gives newest first only when the response runs from oldest to newest. Nothing in the mapping code checks or enforces this. The comments describe the result as reverse order of first appearance, which is accurate but is not an order a reader of a calendar would ask for. If the response is already newest first, the reversal turns it into oldest first.

Take a BOF response with three items: year 2024 month 2 with count 4, year 2024 month 1 with count 1, and year 2023 month 12 with count 3. The present lines group these as 2024 with a total of 5 and then 2023 with a total of 3, and the reversal publishes 2023 followed by 2024. With the years sorted by value in descending order, `bofList` holds 2024 with 5 and then 2023 with 3. The months of 2024 stay as 2 and then 1 in both cases, because only the years are reordered.

A mixed response shows that the problem is more than a flipped direction. If the first appearances are 2021, 2023 and 2022, the present code publishes 2022, 2023, 2021, which is neither ascending nor descending. Sorting gives 2023, 2022, 2021. For a response in the order 2021, 2022, 2023, both versions publish 2023, 2022, 2021, so a server that already sends ascending years causes no visible change.

The smallest fix would replace `reversed()` with a descending sort in four places. That would correct the order, but it would leave the BOF, statement and CMR mappers as three copies of the same grouping loop. Those copies differ only in the entity type, the source of the count and the list field they assign. The ordering rule is exactly the sort of detail that drifts between copies, so I want the three document calendars to get it from one function.

The three entity types are separate classes, and the CMR entity calls its count `issueCount` while the other two call it `count`. A shared function that works on the entities would need a common interface or several selector lambdas. All three mappers already produce `DocumentMonthModel`, though, and that model receives both the year, as `yearOfMonth`, and the count, as `eventCount`. Each mapper can therefore convert its own response items into months, and `groupDocumentMonthsByYear` can take over from there without knowing which calendar it serves.

This depends on `DocumentMonthModel` exposing `yearOfMonth` and `eventCount` as readable, non-null properties. It is probably a plain data class, since it is constructed with named arguments and exists to carry values to the UI, but that still has to be checked against its definition. The sort also needs the year to be comparable by value, which holds if it is an integer, as it probably is.

The year total keeps its meaning. Today `yearCount` sums the entity counts, and each month receives the same entity count as its `eventCount`. Summing `eventCount` over the months of a year adds up the same numbers, so the totals cannot change. For CMR the month is filled from `issueCount`, so the CMR year total is still a sum of `issueCount` values.

Duplicate months need care, because merging them would be an easy mistake to make in a shared grouping function. At present each response item becomes one `DocumentMonthModel`, so two items for the same month of the same year give two entries. Mapping the response items one to one and grouping only by year preserves that. `groupBy` also keeps the elements inside each group in their original order, so the months of a year stay in response order.

I do not sort the months. The present comments say explicitly that months keep response order, and reordering them would be a second visible change that goes beyond the order of years. An empty response still produces an empty list, since grouping and sorting nothing yields nothing. No two years can tie in the sort either, because grouping has already made each year unique.

Fuel consumption stays outside the shared function. Its success payload is a `Double` fuel total, and its list is built from different models than the document calendars use. Making the function generic over both shapes would add type parameters and builder lambdas to serve a single extra caller. The fuel mapper needs only the ordering rule, so it sorts `items` by `year` in descending order at the point where it assigns `fuelConsumeList`.

Nothing changes in how the class is called. `OwnerVehicleInfoScreen` calls the four loading functions without arguments, and those keep their names and signatures, as do the list fields. The private mappers also keep their signatures and still assign the whole list in one step. The only difference a caller can notice is the order of the years, and only when the response is not already ascending by year.

Some comments have to follow the behaviour. The header should say that the years come newest first, and the comment on `bofList` should state the order as something readers can rely on. The comments about reversing the order of first appearance become false, so they go with the code they describe. The BOF, CMR and statement entity imports also lose their last use, because the mappers no longer declare typed lists of entities.

A test should feed each of the four calendars years in descending and in mixed order and expect a strictly descending list. For the document calendars it should also pin the year totals, the unchanged month order, and two separate entries for a repeated month. The CMR case deserves its own assertion on `issueCount`, because it is the one document calendar whose count comes from a differently named property. An ascending response is worth including as well, to confirm that the order users get today in that case is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads four calendars for one vehicle from the owner vehicles network repository: BOF, statement,
- * CMR and fuel consumption. It turns each calendar into a list grouped by year, plus one total.
+ * CMR and fuel consumption. It turns each calendar into a list grouped by year, newest year first,
+ * plus one total.
  * Each public get…List call launches an IO coroutine that emits loading and fetches by
  * vehicleSmartCard. On a successful response it first rebuilds that calendar's list field and then
  * emits the total as success on that calendar's StateFlow. The four flows and lists are
@@ -16,10 +17,7 @@
 import com.melnotia.core.data.model.DocumentYearModel
 import com.melnotia.core.data.model.FuelMonthModel
 import com.melnotia.core.data.model.FuelYearModel
-import com.melnotia.core.data.model.entity.owner.OwnerBofCalendarItemEntity
-import com.melnotia.core.data.model.entity.owner.OwnerCmrCalendarItemEntity
 import com.melnotia.core.data.model.entity.owner.OwnerFuelConsumeCalendarItemEntity
-import com.melnotia.core.data.model.entity.owner.OwnerStatementCalendarItemEntity
 import com.melnotia.core.data.model.mapData.owner.asEntity
 import com.melnotia.core.network.model.owner.ResponseOwnerBofCalendarItem
 import com.melnotia.core.network.model.owner.ResponseOwnerCmrCalendarItem
@@ -53,7 +51,8 @@
     var bofListCountState = _bofListCountState.asStateFlow()
     /**
      * Replaced as a whole by mapBofCalendarList and never mutated in place. It stays empty until a
-     * successful response with a body arrives.
+     * successful response with a body arrives. Years run from newest to oldest, whatever order the
+     * response uses.
      */
     var bofList = listOf<DocumentYearModel>()
 
@@ -107,42 +106,18 @@
     }
 
     private fun mapBofCalendarList(calendarItems: List<ResponseOwnerBofCalendarItem>) {
-        val items = mutableListOf<DocumentYearModel>()
-        val bofItems = mutableListOf<OwnerBofCalendarItemEntity>()
-        // Each response item is mapped to its entity form first, and grouping works on those
-        // entities.
-        calendarItems.forEach { bofItems.add(it.asEntity()) }
-
-        items.apply {
-            // groupBy keeps years in order of first appearance and keeps each year's items in
-            // response order. component1 is the year and component2 is that year's entities.
-            bofItems.groupBy { it.year }.forEach { yearItems ->
-                val yearCount = yearItems.component2().sumOf { it.count }
-                val monthList = mutableListOf<DocumentMonthModel>()
-                // One DocumentMonthModel per response item, so duplicate months within a year stay
-                // as separate entries.
-                yearItems.component2().forEach {
-                    monthList.add(
-                        DocumentMonthModel(
-                            yearOfMonth = yearItems.component1(),
-                            monthName = it.monthName,
-                            monthNumber = it.month,
-                            eventCount = it.count
-                        )
-                    )
-                }
-                add(
-                    DocumentYearModel(
-                        year = yearItems.component1(),
-                        eventCount = yearCount,
-                        months = monthList
-                    )
-                )
-            }
-        }
-        // Reverses only the order of the years; months inside each year keep response order. For
-        // example, years appearing as 1, 1, 2 group to [1, 2] and end as [2, 1].
-        bofList = items.reversed()
+        // One DocumentMonthModel per response item, so duplicate months within a year stay as
+        // separate entries.
+        val months = calendarItems.map { item ->
+            val entity = item.asEntity()
+            DocumentMonthModel(
+                yearOfMonth = entity.year,
+                monthName = entity.monthName,
+                monthNumber = entity.month,
+                eventCount = entity.count
+            )
+        }
+        bofList = groupDocumentMonthsByYear(months)
     }
 
     // statement
@@ -175,37 +150,16 @@
     }
 
     private fun mapStatementCalendarData(calendarItems: List<ResponseOwnerStatementCalendarItem>) {
-        val items = mutableListOf<DocumentYearModel>()
-        val bofItems = mutableListOf<OwnerStatementCalendarItemEntity>()
-        calendarItems.forEach { bofItems.add(it.asEntity()) }
-
-        items.apply {
-            // Grouping, year summing and year reversal work exactly as in mapBofCalendarList,
-            // using the statement entities' count field.
-            bofItems.groupBy { it.year }.forEach { yearItems ->
-                val yearCount = yearItems.component2().sumOf { it.count }
-                val monthList = mutableListOf<DocumentMonthModel>()
-                yearItems.component2().forEach {
-                    monthList.add(
-                        DocumentMonthModel(
-                            yearOfMonth = yearItems.component1(),
-                            monthName = it.monthName,
-                            monthNumber = it.month,
-                            eventCount = it.count
-                        )
-                    )
-                }
-                add(
-                    DocumentYearModel(
-                        year = yearItems.component1(),
-                        eventCount = yearCount,
-                        months = monthList
-                    )
-                )
-            }
-        }
-        // Years come out in reverse order of first appearance in the response.
-        statementList = items.reversed()
+        val months = calendarItems.map { item ->
+            val entity = item.asEntity()
+            DocumentMonthModel(
+                yearOfMonth = entity.year,
+                monthName = entity.monthName,
+                monthNumber = entity.month,
+                eventCount = entity.count
+            )
+        }
+        statementList = groupDocumentMonthsByYear(months)
     }
 
     // cmr
@@ -241,35 +195,38 @@
     }
 
     private fun mapCmrCalendarData(calendarItems: List<ResponseOwnerCmrCalendarItem>) {
-        val items = mutableListOf<DocumentYearModel>()
-        val bofItems = mutableListOf<OwnerCmrCalendarItemEntity>()
-        calendarItems.forEach { bofItems.add(it.asEntity()) }
-
-        items.apply {
-            bofItems.groupBy { it.year }.forEach { yearItems ->
-                val yearCount = yearItems.component2().sumOf { it.issueCount }
-                val monthList = mutableListOf<DocumentMonthModel>()
-                yearItems.component2().forEach {
-                    monthList.add(
-                        DocumentMonthModel(
-                            yearOfMonth = yearItems.component1(),
-                            monthName = it.monthName,
-                            monthNumber = it.month,
-                            eventCount = it.issueCount
-                        )
-                    )
-                }
-                add(
-                    DocumentYearModel(
-                        year = yearItems.component1(),
-                        eventCount = yearCount,
-                        months = monthList
-                    )
+        // The CMR entity names its count issueCount.
+        val months = calendarItems.map { item ->
+            val entity = item.asEntity()
+            DocumentMonthModel(
+                yearOfMonth = entity.year,
+                monthName = entity.monthName,
+                monthNumber = entity.month,
+                eventCount = entity.issueCount
+            )
+        }
+        cmrList = groupDocumentMonthsByYear(months)
+    }
+
+    // shared by bof, statement and cmr
+
+    /**
+     * Groups the months by year and returns the years from newest to oldest. Months inside each
+     * year keep the order they have in the argument, and duplicate months stay as separate
+     * entries.
+     */
+    private fun groupDocumentMonthsByYear(months: List<DocumentMonthModel>): List<DocumentYearModel> {
+        // Sorting compares the year values, so the order of years in the response does not matter.
+        // For example, years appearing as 2021, 2023, 2022 end as [2023, 2022, 2021].
+        return months.groupBy { it.yearOfMonth }
+            .map { (year, yearMonths) ->
+                DocumentYearModel(
+                    year = year,
+                    eventCount = yearMonths.sumOf { it.eventCount },
+                    months = yearMonths
                 )
             }
-        }
-        // Years are reversed; months keep response order.
-        cmrList = items.reversed()
+            .sortedByDescending { it.year }
     }
 
     // fuel consume
@@ -331,9 +288,9 @@
                 )
             }
         }
-        // Reversing puts the years in reverse order of first appearance; months inside each year
-        // are unchanged.
-        fuelConsumeList = items.reversed()
+        // Years run from newest to oldest, as in groupDocumentMonthsByYear; months inside each
+        // year are unchanged.
+        fuelConsumeList = items.sortedByDescending { it.year }
     }
 
 }
